The result handling in the daily comment history screen is hard to follow. The task type is a bare number (2 for a full reload, 3 for a request that also sends the time) repeated across the screen, and the code that applies a reply to the list repeats the same clear, append and auto-loading steps in three near-identical branches. It also keeps checking whether a list is null when that list is never replaced. The logic should read as one short, clear rule, with named task types, and behave exactly as it does today for every type and reply.

The screen keeps one shared list of DayCommentList items. The adapter receives this list, and the background task changes it in place. The comment on the field already says the list is never replaced by a new instance. The field is not final, though, and onPostExecute guards every access with a check that DayCommentListActivity.this.list is not null. Those checks can never fail. They make the reader wonder whether some path sets the list to null, and that is exactly what the field comment says does not happen.

The task type is a plain int. fillData starts the task with the literal 2. doInBackground compares type with 3 to decide whether the time goes into the request parameters. onPostExecute compares type with 2 to decide between replacing and appending. The meaning of these numbers lives only in comments, among them the one on the type field and the one above the call in fillData. Someone reading the condition type == 3 in doInBackground has to scroll to the field to learn what it means.

The largest source of noise is onPostExecute. It first splits on whether the result is null or empty. Inside each half it splits again on type. That gives three branches that do nearly the same thing: optionally clear, optionally add, then call adapter.setAutoLoading with a constant. Written out as a table, the rule is short. A reload always clears the list. Any rows that came back are appended. Auto-loading is on exactly when rows came back. The nested form hides this rule, and each branch repeats the null check on the list and the null check on the adapter.

My plan is to state that rule directly. I compute one boolean, hasData, as result != null && !result.isEmpty(). If the type is the reload type, the list is cleared. If hasData, the result is appended. If the adapter exists, it gets setAutoLoading(hasData). Clearing comes before appending, so a reload with rows still ends with exactly the new rows. An append type never clears.

I checked this against all four cases of the current code. Reload with no rows: the old code clears the list and turns auto-loading off, and the new code also clears, skips the append and passes false. Reload with rows: the old code clears, adds all and turns auto-loading on, and so does the new code. Append with no rows: the old code leaves the list alone and turns auto-loading off, and the new code skips the clear (the type is not the reload type), skips the append and passes false. Append with rows: the old code adds all and turns auto-loading on, and the new code matches. The adapter null check stays, because the comment in fillData says that without a babyid the adapter stays null while the task still runs. That case is real, unlike the list check.

Two concrete examples. Suppose the list holds five rows and a reload returns three. Both versions end with three rows and auto-loading on. Suppose the list holds five rows and a task of type 3 returns an empty list or null. Both versions leave the five rows in place and turn auto-loading off. A null result, which doInBackground returns when the status is not IM_000, is treated exactly like an empty one, as before. The short-circuit in hasData keeps isEmpty from being called on null.

To make dropping the list null checks honest, I declare the field final. It is already initialised at declaration and assigned nowhere else. onDestroy only calls clear on it, so final costs nothing. The field comment should then say the list is final and never null, which explains why the callbacks do not check it.

For the type numbers I add two private static final int constants on the activity, TYPE_RELOAD with value 2 and TYPE_LOAD_MORE with value 3. The values stay the same, so the behaviour of any existing path does not change. The type is still an int, not an enum. The task's contract says that any value other than 2 appends, and an enum would narrow that contract for no gain here. fillData then passes TYPE_RELOAD. doInBackground tests TYPE_LOAD_MORE before it puts the time into the request. onPostExecute tests TYPE_RELOAD. The comment on the type field is reworded with the constant names and still says that every type other than the reload appends.

There is also a naming wrinkle in doInBackground. It declares a local called list that shadows the activity field of the same name. That shadowing is probably why onPostExecute spells out DayCommentListActivity.this.list everywhere. I rename the local to data. The method still initialises it to null, fills it from JsonCore.parseData on IM_000, shows the toast otherwise and returns it. Once nothing in the task shadows the field, onPostExecute can refer to list directly. The task has no field of its own named list, so the plain name resolves to the activity's field.

While touching the task fields, I make type and time final. They are assigned once in the constructor and never changed. That fits a simplification whose point is that a task's type is fixed when it is created. The time field of the task still shadows the activity's time. I leave it alone, because the constructor parameter is what the request uses, and that is correct.

Nothing visible outside the activity changes. Other code only starts the activity by class and builds it in a test with an intent. The constants are private. The request parameters are the same keys with the same values under the same conditions. The comments in fillData about a missing babyid and about the time extra stay true. The comment above the task start changes only in wording, still saying that a full reload does not post the time and replaces the list.

One thing I deliberately do not change is the order of operations inside onPostExecute relative to super.onPostExecute. The super call stays first, as now. Whatever BaseTask does there probably does not depend on the list, but there is no reason to move it.

I also do not add an explicit notifyDataSetChanged or anything similar. The current code never calls one after changing the list, so the adapter probably observes changes some other way, perhaps inside setAutoLoading. Either way, adding such a call would change behaviour, and this is meant to be a pure simplification.

A test should pin down the four cases above through the activity's visible state after the task finishes. After a reload with rows, the list holds only the new rows. After a reload with nothing, the list is empty. After an append with nothing, the earlier rows remain. In all cases, the adapter's auto-loading flag equals whether any rows arrived. A further case starts the activity without a babyid and checks that onPostExecute completes without touching a missing adapter.

@@ -33,12 +33,17 @@
  */
 public class DayCommentListActivity extends BaseActivity{
 
+	/** Full reload: the time is not posted and the result replaces the list. */
+	private static final int TYPE_RELOAD = 2;
+	/** Follow-up load: the time is posted and the result is appended. */
+	private static final int TYPE_LOAD_MORE = 3;
+
 	private ListView mListView;
 	/**
-	 * This list is handed to the adapter and later changed in place by QueryDataTask, never
-	 * replaced by a new instance.
+	 * This list is handed to the adapter and later changed in place by QueryDataTask; it is final,
+	 * so it is never replaced by a new instance and never null.
 	 */
-	private List<DayCommentList> list = new ArrayList<DayCommentList>();
+	private final List<DayCommentList> list = new ArrayList<DayCommentList>();
 	private DayCommentListAdapter adapter;
 	private String babyid;
 	private long time;
@@ -86,9 +91,8 @@
 				adapter = new DayCommentListAdapter(list);
 				mListView.setAdapter(adapter);
 			}
-			// Type 2 is a full reload, so the time value is not posted and the result replaces the
-			// list.
-			new QueryDataTask(2,time).start();
+			// A full reload does not post the time value and its result replaces the list.
+			new QueryDataTask(TYPE_RELOAD,time).start();
 		}
 	}
 	
@@ -96,10 +100,11 @@
 	private class QueryDataTask extends BaseTask<Void,Void,List<DayCommentList>> {
 
 		/**
-		 * 2 replaces the list contents, 3 also posts time, and any other value appends results.
+		 * TYPE_RELOAD replaces the list contents, TYPE_LOAD_MORE also posts time, and every type
+		 * other than TYPE_RELOAD appends results.
 		 */
-		private int type;
-		private long time;
+		private final int type;
+		private final long time;
 
 		public QueryDataTask(int type,long time){
 			this.type = type;
@@ -108,13 +113,13 @@
 		
 		@Override
 		protected List<DayCommentList> doInBackground(Void... params) {
-			List<DayCommentList> list = null;
+			List<DayCommentList> data = null;
 			
 			Map<String, String> netParams = new HashMap<String, String>();
 			netParams.put("token", AppContext.token);
 			netParams.put("babyid", babyid);
 			netParams.put("userid", AppContext.teacherid);
-			if(type == 3){
+			if(type == TYPE_LOAD_MORE){
 				netParams.put("time", Long.toString(time));
 			}
 			String[] result = NetUtils.postRequest(DayCommentListActivity.this, null,
@@ -122,43 +127,26 @@
 			// Only IM_000 leads to parsing result[1]; otherwise result[1] is shown as a toast and
 			// null is returned.
 			if ("IM_000".equals(result[0])) { // 网络请求成功
-				list = JsonCore.parseData(result[1], DayCommentList.class);
+				data = JsonCore.parseData(result[1], DayCommentList.class);
 			} else {
 				ToastUtils.showShortToastOnUI(DayCommentListActivity.this,result[1]);
 			}
-			return list;
+			return data;
 		}
 		@Override
 		protected void onPostExecute(List<DayCommentList> result) {
 			super.onPostExecute(result);
-			// A null or empty result on a reload empties the list and turns auto-loading off; on
-			// an append it only turns auto-loading off.
-			if(result == null || result.size() == 0){
-				if(type == 2){
-					if(DayCommentListActivity.this.list != null){
-						DayCommentListActivity.this.list.clear();
-					}
-				}
-				if(adapter != null){
-					adapter.setAutoLoading(false);
-				}
-			}else{
-				if(type == 2){
-					if(DayCommentListActivity.this.list != null){
-						DayCommentListActivity.this.list.clear();
-						DayCommentListActivity.this.list.addAll(result);
-					}
-					if(adapter != null){
-						adapter.setAutoLoading(true);
-					}
-				}else{
-					if(DayCommentListActivity.this.list != null){
-						DayCommentListActivity.this.list.addAll(result);
-					}
-					if(adapter != null){
-						adapter.setAutoLoading(true);
-					}
-				}
+			// A reload always empties the list first; any rows that came back are then appended,
+			// and auto-loading is on exactly when rows came back. A null result counts as empty.
+			boolean hasData = result != null && !result.isEmpty();
+			if(type == TYPE_RELOAD){
+				list.clear();
+			}
+			if(hasData){
+				list.addAll(result);
+			}
+			if(adapter != null){
+				adapter.setAutoLoading(hasData);
 			}
 		}
 	}
